The tired aura particle looks stiff. It appears at its brightest alpha of 0.8 and full size on its first frame, so it pops into view. After that it rises in a straight line, carried only by the speed it was spawned with, and keeps the same size until it disappears. Clusters of it look like rigid sprites rather than a drowsy haze.

The particle should instead:
- fade in over its first few ticks, then fade out as it does now,
- drift sideways in a slow, gentle sway that differs from particle to particle,
- shrink as it ages.

Hiding it when tired effects are turned off must keep working exactly as today.

Today the constructor sets f_107230_ to 0.8 and gives f_107663_ a random value between 0.08 and 0.16. Both are set before the first tick. The comment there explains that 0.8 is chosen to match the formula in m_5989_ at age 0. That formula, 0.80 * (1 - age / lifetime), clamped at zero, is the only animation the particle has. Its velocity is whatever was passed to it, plus 0.010 on the vertical component, and it never changes its size. The result is a particle that is fully visible on its first rendered frame, moves along a straight path and vanishes at the same size it started with.

The pop-in comes straight from the value 0.8 chosen so that there is "no jump" at the first tick. That avoids a discontinuity between the constructor and the first tick. It does not avoid one between "not there" and "there". So I want an alpha envelope: zero at age 0, rising over the first FADE_IN_TICKS ticks, and then the same linear fade as now. I put this in a small static helper, alphaFor, fed by a separate progress helper. The tick then reads as a description of the animation, and the envelope can be checked on its own. The product form, MAX_ALPHA * fadeIn * (1 - progress), leaves the existing curve untouched once the fade-in is complete. With FADE_IN_TICKS at 4, every age from 4 upward gives exactly the value the present code gives.

Two worked values make this concrete, taking a 20-tick life.

At age 8:
- Present code: 0.80 * (1 - 0.4) = 0.48.
- New code: fadeIn is 1, so 0.80 * 1 * 0.6 = 0.48, the same value. I keep the example comment but extend it.

At age 2:
- Present code: 0.80 * 0.9 = 0.72.
- New code: 0.80 * 0.5 * 0.9 = 0.36.

At age 0 the new starting alpha is 0 instead of 0.8. Because of that, the constructor's assignment of 0.8 and its comment both have to change. The comment becomes an explanation of why the particle starts invisible.

For shrinking, I need the starting size. f_107663_ is overwritten every tick, so I keep the random size in a final baseSize field and derive f_107663_ from it each tick: baseSize * (1 - (1 - END_SIZE_FRACTION) * progress). With END_SIZE_FRACTION at 0.6, a particle of base size 0.12 is 0.096 at age 10 of 20 and reaches 0.072 at the end of its life. Shrinking towards 60% rather than to zero keeps the tail visible as the alpha fades. Alpha is already doing the work of making it disappear.

The sway is the part that touches movement. The simplest approach, adding a small sine term to f_107215_ and f_107217_ each tick, would accumulate: the velocity would grow by the sway term every tick instead of oscillating. So I keep the horizontal drift in two fields, driftX and driftZ, seeded from xSpeed and zSpeed. Each tick I decay them by DRIFT_DECAY and then set f_107215_ and f_107217_ to the drift plus cos(phase) and sin(phase) times SWAY_AMPLITUDE. That gives a small circular wobble around a slowly settling drift.

The superclass tick probably damps the velocity by its own friction. Because I overwrite the horizontal velocity afterwards, my own decay replaces that damping for x and z. The vertical component is left to the superclass as before, so the 0.010 lift behaves as it does now. I considered overriding more of the movement. That would mean reaching into superclass members this class does not use today, and assigning the velocity fields it already writes is enough.

Phase and speed come from level.f_46441_, the same random source the constructor already uses for life and size. The constructor's comment about where the randomness comes from stays true. Phase is uniform over a full turn and speed lies between 0.18 and 0.30 radians per tick, so a burst of particles does not sway in lockstep. The order of random draws changes, because two more values are taken after the size. This only affects client-side visuals, and nothing saved or synced depends on it.

Edge cases:
- The progress helper guards against a lifetime of zero or less by returning 1. With the present lifetime of 16 plus m_188503_(12) that cannot happen. It keeps the division safe if the life is changed later.
- Progress is clamped to 0..1. On the tick where the superclass removes the particle, the age may equal the lifetime, so alpha is 0 and the size is at its end value, which is harmless.
- alphaFor keeps the Math.max(0.0F, …) clamp the present line has.
- The early return in m_5989_, when ClientVisualConfig.tiredEffectsVisible() is false, stays exactly as it is, and so does the Provider's null return. Turning the setting off still removes live particles and prevents new ones.

The header comment at the top of the class says f_107230_ "falls linearly with age from 0.8". That will no longer be true, so I rewrite its last sentence to describe the fade-in and fade-out, the sway on top of a decaying drift, and the shrinking size. The other fixed values are unchanged: the three colour floats, the light value and the render type.

Nothing outside this class should need to change. The only caller registers TiredAuraParticle.Provider::new as a sprite-set provider. The Provider's constructor and m_6966_ signature stay the same, so that registration compiles and works as before.

A test should pin down the alpha envelope through alphaFor and progress:
- zero at age 0,
- 0.36 at age 2 of 20,
- equal to the old formula from age 4 onward, for example 0.48 at age 8 of 20,
- zero at age equal to lifetime.

It should also pin down the size at the end of life, 0.6 times baseSize. A further check should confirm that the horizontal velocity after many ticks stays within SWAY_AMPLITUDE of the decayed drift, which rules out the accumulating-sway mistake.

@@ -3,7 +3,8 @@
  * Provider checks the setting before it creates a particle, and each m_5989_ call checks it again,
  * so particles already alive are removed as soon as the setting is off. While the setting is on, a
  * particle gets a random short life, an extra 0.010 on f_107216_, fixed values for three float
- * fields, and an f_107230_ that falls linearly with age from 0.8.
+ * fields, an f_107230_ that rises from 0 over the first few ticks and then falls linearly with age,
+ * a slow sideways sway on top of a decaying drift, and an f_107663_ that shrinks as it ages.
  */
 package com.example.chaotic_world_content.client.particle;
 
@@ -18,6 +19,18 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public final class TiredAuraParticle extends TextureSheetParticle {
+    private static final float MAX_ALPHA = 0.80F;
+    private static final float FADE_IN_TICKS = 4.0F;
+    private static final float END_SIZE_FRACTION = 0.6F;
+    private static final double SWAY_AMPLITUDE = 0.004D;
+    private static final double DRIFT_DECAY = 0.96D;
+
+    private final float baseSize;
+    private final float swayPhase;
+    private final float swaySpeed;
+    private double driftX;
+    private double driftZ;
+
     private TiredAuraParticle(
             ClientLevel level,
             double x,
@@ -34,15 +47,21 @@
         this.f_107225_ = 16 + level.f_46441_.m_188503_(12);
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
+        this.driftX = xSpeed;
+        this.driftZ = zSpeed;
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed + 0.010D;
         this.f_107217_ = zSpeed;
-        this.f_107663_ = 0.08F + level.f_46441_.m_188501_() * 0.08F;
+        this.baseSize = 0.08F + level.f_46441_.m_188501_() * 0.08F;
+        this.f_107663_ = this.baseSize;
+        // Each particle sways on its own phase and speed so a cluster does not move in lockstep.
+        this.swayPhase = level.f_46441_.m_188501_() * ((float) Math.PI * 2.0F);
+        this.swaySpeed = 0.18F + level.f_46441_.m_188501_() * 0.12F;
         this.f_107227_ = 0.16F;
         this.f_107228_ = 0.55F;
         this.f_107229_ = 1.0F;
-        // 0.8 matches the m_5989_ formula at age 0, so the first tick causes no jump.
-        this.f_107230_ = 0.8F;
+        // Starts invisible; m_5989_ fades it in over FADE_IN_TICKS so the particle does not pop in.
+        this.f_107230_ = 0.0F;
         this.m_108339_(sprites);
     }
 
@@ -66,8 +85,30 @@
         }
 
         super.m_5989_();
-        // For example, at age 8 of a 20-tick life the value is 0.80 * (1 - 0.4) = 0.48.
-        this.f_107230_ = Math.max(0.0F, 0.80F * (1.0F - (float) this.f_107224_ / (float) this.f_107225_));
+        float progress = progress(this.f_107224_, this.f_107225_);
+        // For example, at age 8 of a 20-tick life the value is 0.80 * 1 * (1 - 0.4) = 0.48; at age 2
+        // it is 0.80 * 0.5 * (1 - 0.1) = 0.36.
+        this.f_107230_ = alphaFor(this.f_107224_, progress);
+        this.f_107663_ = this.baseSize * (1.0F - (1.0F - END_SIZE_FRACTION) * progress);
+
+        // The sway is added to a separately decaying drift so it oscillates instead of accumulating.
+        this.driftX *= DRIFT_DECAY;
+        this.driftZ *= DRIFT_DECAY;
+        double phase = this.swayPhase + this.f_107224_ * this.swaySpeed;
+        this.f_107215_ = this.driftX + Math.cos(phase) * SWAY_AMPLITUDE;
+        this.f_107217_ = this.driftZ + Math.sin(phase) * SWAY_AMPLITUDE;
+    }
+
+    private static float progress(int age, int lifetime) {
+        if (lifetime <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) age / (float) lifetime));
+    }
+
+    private static float alphaFor(int age, float progress) {
+        float fadeIn = Math.min(1.0F, (float) age / FADE_IN_TICKS);
+        return Math.max(0.0F, MAX_ALPHA * fadeIn * (1.0F - progress));
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
